Answering "Not now" on the sheet that offers a console update only closes it. The next time the home screen raises the offer, the same sheet is back, even a minute later. A user who has declined should be left alone for a day before being asked again, while the app keeps running. "Update now" and the first offer should behave as they do today.

onLoadingSettingsChanged opens the update sheet whenever it is called with true, and the "Not now" action does two things: it sets isLoadingSettings back to false and clears the pending navigation. Nothing records that the user said no. Since the composable side calls this function on each change of the flag, every later true is a fresh offer. Whatever raises the flag probably does so from a console status check, so one refusal may buy very little peace.

I want the refusal to carry a time. A nullable LocalDateTime next to lastRefreshTime fits the way the class already holds such state, and the "Not now" action sets it to 24 hours from now. The alternative is to leave the flag at true after a refusal, which would silence the sheet because a StateFlow emits only on a change of value. That would silence it for as long as the ViewModel lives, though, and the flag would claim that a sheet is open when none is. Writing the deadline to preferences would outlast a restart, but that adds a stored key for what is only a courtesy, so I keep it in memory.

Take a refusal at 09:00 on Monday and a new request at 09:10. Today the request goes straight to showMessageDialog and the sheet opens again. With the deadline at 09:00 on Tuesday, the 09:10 request finds the current time before it, sets isLoadingSettings to false and returns with no sheet. A request at 09:00 on Tuesday or later is no longer before the deadline, so the sheet opens as usual. With no refusal on record the deadline is null and the first offer goes through unchanged.

Resetting the flag on a dropped request is essential. If it stayed at true, setting it to true again after the day is over would emit nothing and the sheet could never return. The reset leads to a call with false, which returns at once. In the "Not now" action I set the deadline before lowering the flag, so that a request raised right after the reset already meets it. "Update now" needs no deadline; it still clears the flag and the pending navigation and then calls checkOtaUpdate. The comment saying that dismissing resets only the flag stops being true, so it has to change too.

The deadline is not tied to one console, so a second console connected within the day stays quiet as well, which I accept. It still has to be checked that no button the user taps raises the same flag, because such a tap would be ignored during that day. A test should pin down that a request after "Not now" opens no sheet and leaves the flag false, that one past the deadline opens it, and that "Update now" sets no deadline.

@@ -173,6 +173,13 @@
     var isRefreshing = false
 
     /**
+     * Set when the user answers Not now to the console update sheet: before this time the sheet is
+     * not offered again. It is kept in memory only, so a new ViewModel may offer the update at once.
+     */
+    var updatePromptSnoozedUntil: LocalDateTime? = null
+        private set
+
+    /**
      * Property initializers and this block run in source order. consoleUpdateProgress and
      * isConsoleUpdating are declared below, so they are initialized only after these coroutines
      * have been launched.
@@ -631,19 +638,32 @@
     /**
      * Written new (ConsoleComposables.showSettingsToggles calls it on each change of isLoadingSettings): the sheet that
      * offers an available console update; Update now asks the console to update (as HomeActionCallback's kind 9), whose
-     * progress the home's status card then shows.
+     * progress the home's status card then shows. Not now keeps the sheet away for 24 hours, and a request made in
+     * that time is dropped.
      */
     fun onLoadingSettingsChanged(show: Boolean) {
-        // Dismissing resets only the flag. Only "Update now" calls checkOtaUpdate, after the flag
-        // and the pending navigation have been cleared.
         if (!show) return
+        val snoozedUntil = updatePromptSnoozedUntil
+        if (snoozedUntil != null && LocalDateTime.now().isBefore(snoozedUntil)) {
+            // The flag is reset here too: a StateFlow emits only on a change of value, so a flag
+            // left at true could not open the sheet once the 24 hours are over.
+            isLoadingSettings.value = false
+            return
+        }
+        // Only "Update now" calls checkOtaUpdate, after the flag and the pending navigation have
+        // been cleared. "Not now" sets the snooze before the flag, so a request that follows the
+        // reset already meets it.
         navigationManager.complete {
             showMessageDialog(
                 application.getString(R.string.label_update_available),
                 application.getString(R.string.desc_console_update_available),
                 R.string.label_update_now,
                 { isLoadingSettings.value = false; navigationManager.clearPending(); consoleService.checkOtaUpdate() },
-                { isLoadingSettings.value = false; navigationManager.clearPending() }
+                {
+                    updatePromptSnoozedUntil = LocalDateTime.now().plusHours(24)
+                    isLoadingSettings.value = false
+                    navigationManager.clearPending()
+                }
             )
         }
     }
